The two permission gates that device and sport actions pass through do more permission lookups than they need. When location access is held but the hint dialog was never confirmed, the location gate looks up the same permissions twice in one call. The phone gate repeats all of its checks on every call, even after everything has been granted.

Make the path where everything is already granted cheap. Location permissions should be looked up once per call, and phone permissions should not be looked up again by the same screen once they have all passed. Prompts, their order and the returned values must stay as they are.

The screen has two gates that answer yes or no before an action goes ahead: `checkLocationPermission` and `checkPhonePermissions`. `DeviceFragment` asks both, and `SportFragment` asks the location one for sports that need it. After the first few days of use the usual answer is yes, so the path worth making cheap is the one where nothing is missing and no prompt appears.

The location gate has a plain redundancy. Its first condition is `!(isGpsPermission || hasLocationPermission())` and its second is `!hasLocationPermission()`. The flag `isGpsPermission` only turns true when the hint dialog is confirmed, and a user who already holds the permissions never sees that dialog in this activity. So for the users who had already granted location before this activity started, the flag stays false, the first condition has to evaluate `hasLocationPermission()`, and the second evaluates it again straight away.

Take `isGpsPermission` false with coarse and fine location both granted. Under the present lines the first condition makes one lookup of the pair, gets true and falls through; the second makes another, gets true and falls through. That is two calls naming four permissions for a single answer. If I ask once on the outside and look at the flag only when the permissions are missing, the same input makes one call naming two permissions and continues to the activity recognition step.

The other combinations have to come out the same. With nothing granted and the flag false, today the hint is shown and the method returns false; nested, the outer test is true, the flag is false, and the hint is shown with the same texts and handler. With nothing granted and the flag true, today the first condition is skipped and the system request starts; nested, the inner block is skipped and the same request starts with `onGPSRequestListener`. I considered simply storing the lookup in a local variable and keeping both conditions, which would be equally fast, but nesting says directly that both prompts belong to the case of a missing permission and leaves a single branch for the granted case.

The phone gate has no duplicate inside one call, but it repeats its whole sequence on every call: phone state, call log, contacts and numbers, then answering calls, then SMS. Once all three checks have passed, that answer does not go back to false while the process lives, because Android terminates an app's process when one of its runtime permissions is revoked. The class even has a private boolean called `isPhonePermission` beside the other state flags, which is a natural place to remember the result. I set it only at the very end, where the method returns true, and test it on entry.

With all phone permissions held, the first call runs the three checks as now and returns true, and the second call returns true from the flag without any lookup. With SMS still missing, the first two checks pass, the SMS request starts, the method returns false and the flag stays false, so the next call begins again from the first group. That matters because the gate asks for one group per call; remembering a partial pass would add state for a path that ends in a dialog anyway. The flag is an instance field, so a recreated activity checks afresh once.

I do not want the same memory for location. The user can grant location for a single use on newer Android versions, and the later steps of that gate depend on things that can change while the app is running, such as location services being switched off. A live lookup on each call is the right price there, and removing the duplicate is enough. Keeping the result out of a field also means `hasLocationPermission()` still gives a fresh answer to anything else that asks it.

There is one small allocation to tidy on the same path. `hasLocationPermission()` builds a two-element array for its arguments on every call, and the request branch spells out the same two names in a local array. A single private constant serves both, and it keeps the set we check and the set we request from drifting apart. This relies on `PermissionsUtil` only reading the array it is given, which is probably so but should be confirmed, since a shared array would carry any change into later calls. The saving is minor next to the lookups themselves.

Tests should pin the four combinations of the hint flag and location permissions: hint, system request, or moving on to the next step, with one location lookup per call in each. For the phone gate they should show that a false result is never remembered, that a first full pass still runs every check, and that a second call on the same activity returns true with no further lookup. A new activity instance should run the checks again.

The comment on the phone gate says that it returns true only when all three checks pass, so it needs to mention that a full pass is remembered. `isPhonePermission` also deserves a comment of its own explaining why remembering is safe, because without the point about revocation a reader could reasonably take it for a stale cache. I have no measurements to offer; the gain is fewer permission queries, which probably cost most on Android versions where each one goes to a system service.

@@ -68,6 +68,15 @@
 public class MainActivity extends BaseImmersiveActivity<MainPresenter> implements MainContract.IMainView {
 
     /**
+     * The pair that hasLocationPermission checks and checkLocationPermission requests; shared so
+     * that a check does not build a new array each time.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Set when the user is sent to the notification-listener settings; onResume clears it on
      * return.
      */
@@ -81,6 +90,11 @@
      * True between onResume and onPause.
      */
     private boolean isActivityShow;
+    /**
+     * Becomes true once checkPhonePermissions has found every phone permission granted; later
+     * calls then skip the lookups. It cannot go stale, since Android ends the process when a
+     * runtime permission is revoked.
+     */
     private boolean isPhonePermission;
     /**
      * Becomes true once the user confirms the location hint dialog; after that
@@ -558,24 +572,22 @@
      * the hint; confirming sets isGpsPermission and re-enters, which now requests the permissions.
      */
     public boolean checkLocationPermission() {
-        // The hint appears only while it is unconfirmed and location permissions are missing; once
-        // either holds, this step passes.
-        if (!(isGpsPermission || hasLocationPermission())) {
-            dialog = BaseDialog.showSingleButtonAlertDialog(
-                    this,
-                    getString(R.string.dialog_location_permission_hint_title),
-                    getString(R.string.dialog_location_permission_hint_message),
-                    getString(R.string.confirm),
-                    this::onGpsDialogConfirm
-            );
-            return false;
-        }
+        // One lookup decides both the hint and the request, so a call with the permissions already
+        // granted asks for them only once.
         if (!hasLocationPermission()) {
-            final String[] permissions = {
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            PermissionsUtil.requestPermissions(this, onGPSRequestListener, permissions);
+            // The hint comes first and only until it is confirmed; after that the system request
+            // is made.
+            if (!isGpsPermission) {
+                dialog = BaseDialog.showSingleButtonAlertDialog(
+                        this,
+                        getString(R.string.dialog_location_permission_hint_title),
+                        getString(R.string.dialog_location_permission_hint_message),
+                        getString(R.string.confirm),
+                        this::onGpsDialogConfirm
+                );
+                return false;
+            }
+            PermissionsUtil.requestPermissions(this, onGPSRequestListener, LOCATION_PERMISSIONS);
             return false;
         }
         // Activity recognition became a runtime permission on API 29, so older devices skip this
@@ -598,9 +610,13 @@
     /**
      * Asks for one group per call and returns false after starting it: phone state, call log,
      * contacts and numbers first, then answering calls, then SMS; returns true only when all three
-     * checks pass.
+     * checks pass. A full pass is remembered, so later calls on this activity return true at once;
+     * a false result is never remembered.
      */
     public boolean checkPhonePermissions() {
+        if (isPhonePermission) {
+            return true;
+        }
         if (!PermissionsUtil.hasPermissions(this,
                 android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_CALL_LOG,
@@ -622,6 +638,7 @@
             PermissionsUtil.requestPermissions(this, onPhoneStateRequestListener, android.Manifest.permission.RECEIVE_SMS, android.Manifest.permission.READ_SMS);
             return false;
         }
+        isPhonePermission = true;
         return true;
     }
 
@@ -631,7 +648,7 @@
     }
 
     public final boolean hasLocationPermission() {
-        return PermissionsUtil.hasPermissions(this, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return PermissionsUtil.hasPermissions(this, LOCATION_PERMISSIONS);
     }
 
     public void postHandlerMessage() {
